When an entry in the contract template table's field list fails validation, the error names the missing property but not the entry it belongs to. With thirty columns submitted and one blank code, the caller only learns that some contractTemplateFieldCode is empty and must search the whole list. The reported path should lead to the exact entry, using its zero-based position, e.g. contractUsedTableBodyFieldBOs[1].contractTemplateFieldCode. This should hold for title, code, name and serial alike. Which requests are rejected, the order of checks, the exception type and the rest of the wording must stay as they are.

The Javadoc on validateParam promises a message naming the offending property path. Inside the loop over getContractUsedTableBodyFieldBOs that promise is only half kept. Each of the four checks throws a ZTBusinessException with a fixed literal such as contractTemplateTableBO.contractUsedTableBodyFieldBOs.contractTemplateFieldCode. That text identifies a property of the element type, not a property of one particular element, so it is the same whichever entry is at fault.

The cause is simply that the loop has no notion of position. It is an enhanced for over the field BOs, and nothing in its body knows whether it is handling the first entry or the last. The check itself works and stops at the right entry, but the one fact the caller needs is lost when the exception is built. The comment above the loop even describes a case where the second entry has a blank code and says the message names contractTemplateFieldCode, which shows how little comes out.

Take that case: three entries, the second with a code of two spaces. Today the message is 合同中心-合同模版表体操作API入参【contractTemplateTableBO.contractUsedTableBodyFieldBOs.contractTemplateFieldCode】不能为空！ and it would be exactly the same if the third entry were the bad one. With the position carried along, the same request gives 合同中心-合同模版表体操作API入参【contractTemplateTableBO.contractUsedTableBodyFieldBOs[1].contractTemplateFieldCode】不能为空！ and a blank code in the third entry alone gives [2] instead. A single entry with a null serial gives contractUsedTableBodyFieldBOs[0].contractTemplateFieldSerial.

I want the position zero-based and in square brackets straight after the list name. The text between the brackets 【】 already reads as a path into the request, and an index in that form points into the submitted array the way a client would address it. A one-based row number might read more naturally to an end user, but it would sit oddly in a property path and invite off-by-one confusion. I considered quoting the field's title or code to identify the entry, but those are the very values that may be blank, so the position is the only identifier that is always available.

For the loop I keep the enhanced for and add a counter, fieldIndex, starting at 0 and advanced at the end of the body. Switching to access by index would tie the loop to a list type, and iteration is all it needs today. There is no continue in the body, so an increment placed after the last check runs for every entry that passes, and a failing entry throws before the counter moves. The counter therefore always matches the entry being checked.

The four messages differ only in the property name, and with an index they would each need the same concatenation. I prefer to build the text in one small private method, emptyFieldMessage, that takes the index and the property name. That way the prefix, the bracket form and the suffix cannot drift apart between the checks. It returns the text and leaves the throw in the loop, so each check still visibly ends in a new ZTBusinessException.

What must not move is the outcome of validation. The conditions stay the same, isBlank for title, code and name and a null comparison for serial, in that order within each entry, and the first failure still wins. The visible difference is the message text, which now contains an index. A client that compares these four messages as whole strings would notice, so that is worth checking, though such matching is probably rare. A null element in the list still fails on its first getter call as it does now; that is a separate question which I leave alone.

Tests should pin the full message for a failing entry in a position other than the first, since an index that never advances would pass a test on entry 0. One case per property is enough to catch a swapped name. A further case with two bad entries should show that the earlier one is reported, and one where an entry lacks both title and serial should still name the title. The Javadoc and the worked example in the loop comment need to describe the indexed path too, otherwise they would understate what the caller gets.

@@ -55,7 +55,8 @@
 
     /**
      * Checks the request in a fixed order and throws on the first failure, with a message naming
-     * the offending property path.
+     * the offending property path. For a failure inside the field list, that path includes the
+     * zero-based position of the entry.
      */
     private void validateParam(ContractOperTemplateTableAbilityReqBO contractOperTemplateTableAbilityReqBO) {
         // At least one of the two inputs must be present. Both may be set, in which case the table
@@ -85,26 +86,35 @@
             }
             // Every field entry needs a non-blank title, code and name and a non-null serial. In a
             // list of three entries where the second has a blank code, validation stops at that
-            // entry and names contractTemplateFieldCode.
+            // entry and names contractUsedTableBodyFieldBOs[1].contractTemplateFieldCode.
+            int fieldIndex = 0;
             for (ContractTemplateFieldBO contractTemplateFieldBO : contractOperTemplateTableAbilityReqBO
                     .getContractTemplateTableBO().getContractUsedTableBodyFieldBOs()) {
                 if (StringUtils.isBlank(contractTemplateFieldBO.getContractTemplateFieldTitle())) {
-                    throw new ZTBusinessException("合同中心-合同模版表体操作API入参【contractTemplateTableBO.contractUsedTableBodyFieldBOs.contractTemplateFieldTitle】" +
-                            "不能为空！");
+                    throw new ZTBusinessException(emptyFieldMessage(fieldIndex, "contractTemplateFieldTitle"));
                 }
                 if (StringUtils.isBlank(contractTemplateFieldBO.getContractTemplateFieldCode())) {
-                    throw new ZTBusinessException("合同中心-合同模版表体操作API入参【contractTemplateTableBO.contractUsedTableBodyFieldBOs.contractTemplateFieldCode】" +
-                            "不能为空！");
+                    throw new ZTBusinessException(emptyFieldMessage(fieldIndex, "contractTemplateFieldCode"));
                 }
                 if (StringUtils.isBlank(contractTemplateFieldBO.getContractTemplateFieldName())) {
-                    throw new ZTBusinessException("合同中心-合同模版表体操作API入参【contractTemplateTableBO.contractUsedTableBodyFieldBOs.contractTemplateFieldName】" +
-                            "不能为空！");
+                    throw new ZTBusinessException(emptyFieldMessage(fieldIndex, "contractTemplateFieldName"));
                 }
                 if (null == contractTemplateFieldBO.getContractTemplateFieldSerial()) {
-                    throw new ZTBusinessException("合同中心-合同模版表体操作API入参【contractTemplateTableBO.contractUsedTableBodyFieldBOs.contractTemplateFieldSerial】" +
-                            "不能为空！");
+                    throw new ZTBusinessException(emptyFieldMessage(fieldIndex, "contractTemplateFieldSerial"));
                 }
+                // Reached only when the entry passed every check, so the index always matches the
+                // entry being validated.
+                fieldIndex++;
             }
         }
     }
+
+    /**
+     * Builds the message for an empty property of one field list entry. The index is zero-based,
+     * so the path points at the entry's position in the submitted list.
+     */
+    private String emptyFieldMessage(int fieldIndex, String propertyName) {
+        return "合同中心-合同模版表体操作API入参【contractTemplateTableBO.contractUsedTableBodyFieldBOs[" + fieldIndex + "]."
+                + propertyName + "】不能为空！";
+    }
 }
